A screen showing the price-down follow list cannot find out how many items "remove selected" would really delete, because that rule is buried inside the removal itself. Let screens get that number beforehand, so a confirmation can state it correctly. Removal itself must behave as today.

The rule for what gets deleted lives in the `canAdd` override inside `removeSelectedCollections`: an item's id is joined only when the item is not null, its collection id is not empty and `isChecked` is true. The comment there adds that success posts back every item of the input list, so even after the call the posted list does not tell a screen how many items qualified. `DownFragment` passes its `collectionItems` to this method, and to show a number first it would have to repeat the three conditions itself.

I want one definition of the rule, so I move the condition into a private method that `canAdd` calls, and add a public count that walks a list with the same method. Counting only `isChecked` in the screen would be shorter, but it overstates the number whenever a checked item has an empty id. Narrowing the posted list to the deleted items would give the answer too late for a confirmation, and would change what observers receive today.

Take a list holding a checked item with id "11", a checked item with an empty id, an unchecked item with id "12" and a null entry. At present `canAdd` accepts only the first, and nothing exposes that fact. With the new lines `canAdd` gives the same four answers, and the count for that list is 1. A null list counts as 0, in keeping with `removeSelectedCollections`, which handles null input quietly, and an empty list also gives 0.

Nothing else has to change: the method signature stays, and the comment in `canAdd` remains true. A list with nothing checked still goes through removal as it does now; a screen can use a count of 0 to avoid asking for it. A test should pin the mixed list above, plus the null and empty lists, and check that the ids sent for deletion match the count. It needs a working `TextUtils`, so it probably has to run with Android classes available.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Counts the items removeSelectedCollections would delete; null input counts as zero.
+     */
+    public int countSelectedCollections(List<CollectionProduct> items) {
+        int count = 0;
+        if (items != null) {
+            for (CollectionProduct item : items) {
+                count += isSelectedForRemoval(item) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectedForRemoval(CollectionProduct item) {
+        return item != null && !TextUtils.isEmpty(item.getCollectionId()) && item.isChecked;
+    }
+
+    /**
      * Null or empty input posts nothing.
      */
     public void removeSelectedCollections(List<CollectionProduct> items) {
@@ -238,9 +255,7 @@
             protected boolean canAdd(CollectionProduct collectionItem) {
                 // Skips null items, empty ids and unchecked items, though success posts back every
                 // item of the input list.
-                return (collectionItem != null &&
-                        !TextUtils.isEmpty(collectionItem.getCollectionId()) &&
-                        collectionItem.isChecked);
+                return isSelectedForRemoval(collectionItem);
             }
         };
         String ids = joiner.create(new List2String.Separator(","));
